When SwitchSupplier6 is built with a target that does not fit its case number, nothing is reported until the supplier is invoked, and the ClassCastException raised then says neither which case was chosen nor who built the supplier. Please have a non-null mismatch logged at creation, with the case number, the expected and actual types and the place of creation. The missing-account exception should also name the absent key and the fragment's class, and a low-priority row whose expand or collapse action is null should leave a debug trace. Results and exception types must stay as they are.

The constructor takes an Object and an int, stores both, and does nothing else. Whether the two belong together is only discovered when the supplier is invoked, where, as the class comment says, a target of the wrong type for its case fails with ClassCastException. Since the parameter is a plain Object, the compiler cannot catch a wrong pairing, so the runtime failure is the only signal there is.

That signal is a weak one. The exception names the two classes but not the case number, and its stack trace describes whoever invokes the supplier. Callers store these suppliers as click handlers or getters: LowPriorityRowContent assigns one built from row and 10 to onClick, and MarkAsReadContent builds one from visibleState and 14 as a visibility getter. By the time such an object runs, the code that chose the number is probably no longer on the stack. The useful moment to report is therefore construction, when the wrong number and the wrong caller are both at hand.

One alternative is to catch ClassCastException around the body of invoke, log the case, and rethrow. I reject that for two reasons. It still reports late, without the creation site. It would also catch cast failures thrown inside whatever action the supplier runs, and blame the supplier's own target for them. A type check in the constructor has neither problem, because it looks only at the target and the case number.

The check needs to know what each case expects, so I add a small private static lookup from case number to class. Its entries have to agree with the casts in invoke, and that is the part to review carefully, one case at a time. The last branch of invoke casts to MultiTaskHelper, so the lookup's default returns MultiTaskHelper as well. I do not warn about a number merely because it falls through to default, since that is a working branch and a caller may rely on it. Case 4 places no demand on its target's type, so it maps to Object and can never be reported.

Take a supplier built with a String and 14. Today the constructor returns silently, and the trouble appears only on invocation. With the check, construction logs an error reading "Case 14 expects unnamed.dwt but got java.lang.String", accompanied by a Throwable whose trace runs through the constructor's caller. The object is still created and both fields are still set, so a later invoke fails just as it does now. I keep this a log entry rather than a new exception, because throwing from the constructor would move the failure to a place where callers do not expect one.

A null target needs a decision. Class.isInstance returns false for null, yet a Java cast lets null through, so calling null a type mismatch would be wrong. I therefore skip the report when the target is null and leave whatever happens afterwards alone. The log uses class names only, never the target's own string form: some targets are fragments or rows that probably hold account or message data, and that has no place in a log.

The account lookup in case 3 has a different gap. When readParcelable returns null, it throws IllegalArgumentException with the text "Required value was null.", which says neither which value nor for which fragment. I keep the exception type and keep that sentence as the start of the message, then append the key android_account_key and the class name of the target. For a fragment that lacks the entry, the message becomes "Required value was null. Missing "android_account_key" in " followed by the fragment's class name. Reading the class there is safe, because the target has already been dereferenced to reach the lookup. Code that compares the whole message for equality would notice; I consider that unlikely, but it is worth a search.

Case 10 swallows its problem entirely. If expandOrCollapseActionUiState is null, the submit call is skipped and cuku.a is returned, so a tap on the row does nothing and leaves no trace. For such a row today's output is just cuku.a; afterwards it is cuku.a plus one debug line saying that case 10 was skipped and why. I choose debug level because a row without that action may be perfectly legitimate. The comment above the check says the null state is skipped, so it has to mention the log too.

The cost is small. A correct pairing pays for one switch and one isInstance call per construction, and the Throwable, the expensive part, is created only on a mismatch. That matters because these objects are probably built repeatedly while the interface is being composed.

A test should pin that a matching pair logs nothing, that a String with 14 logs one error naming the case and both types while construction still succeeds, and that a null target logs nothing. It should also check that the missing-account exception keeps its type and contains the key, and that a row with a null action still returns cuku.a. Plain JVM tests that reach the logging paths will need android.util.Log to be shadowed or stubbed.

@@ -4,23 +4,32 @@
  * return a looked-up object, a factory built from the fragment, or the account argument. Case 4
  * builds an initializer map for ScreenViewModel. Most later cases either run a stored action and
  * return cuku.a, or read a state and return it. A target of the wrong type for its case fails with
- * ClassCastException.
+ * ClassCastException, and the constructor logs such a mismatch together with the place of creation.
  */
 package unnamed;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 // Supplies the value selected by caseId for the given target.
 public final class SwitchSupplier6 implements cuor {
+    private static final String TAG = "SwitchSupplier6";
+
     private final int caseId;
     public final Object target;
 
     public SwitchSupplier6(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+        // Only logged: invoke still fails on the cast. Null passes any cast, so it is no mismatch.
+        Class<?> expected = expectedType(caseId);
+        if (target != null && !expected.isInstance(target)) {
+            Log.e(TAG, "Case " + caseId + " expects " + expected.getName() + " but got "
+                    + target.getClass().getName(), new Throwable("Created here"));
+        }
     }
 
     @Override
@@ -66,7 +75,9 @@
                 // "android_account_key". A missing value throws IllegalArgumentException.
                 result = BundleUtils.readParcelable(((Fragment) this.target).mG(), "android_account_key");
                 if (result == null) {
-                    throw new IllegalArgumentException("Required value was null.");
+                    throw new IllegalArgumentException(
+                            "Required value was null. Missing \"android_account_key\" in "
+                                    + this.target.getClass().getName());
                 }
                 break;
             case 4: {
@@ -94,10 +105,12 @@
                 return cuku.a;
             case 10: {
                 PreferenceSnapshot preferenceSnapshot0 = ((LowPriorityRow) this.target).expandOrCollapseActionUiState;
-                // A null action state is skipped here. Cases 9 and 13 call handle with no null
-                // check.
+                // A null action state is logged and skipped here. Cases 9 and 13 call handle with
+                // no null check.
                 if (preferenceSnapshot0 != null) {
                     preferenceSnapshot0.submit(null);
+                } else {
+                    Log.d(TAG, "Case 10 skipped: expandOrCollapseActionUiState is null");
                 }
                 return cuku.a;
             }
@@ -131,4 +144,44 @@
         }
         return result;
     }
+
+    // Names the type that invoke casts the target to. Keep in step with the cases there.
+    private static Class<?> expectedType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+                return AiInboxFragment.class;
+            case 3:
+                return Fragment.class;
+            case 4:
+                // Case 4 passes its target on without a cast.
+                return Object.class;
+            case 5:
+            case 6:
+            case 7:
+                return dyy.class;
+            case 8:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+                return A11yItem.class;
+            case 9:
+                return LowPriorityItem.class;
+            case 10:
+                return LowPriorityRow.class;
+            case 11:
+                return PreferenceSnapshot.class;
+            case 12:
+                return ArchiveSheetContent.class;
+            case 13:
+                return LowPriorityViewClusterRow.class;
+            case 14:
+            case 18:
+                return dwt.class;
+            default:
+                return MultiTaskHelper.class;
+        }
+    }
 }
